The host-less endpoint paths such as ACCOUNT_BASE_URL, RESOURCE_BASE_URL or IM_BASE_URL are public, but the API host they belong to is private. Any code that needs an action without a prebuilt constant has to hard-code the host itself. Callers need a supported way, named apiUrl, to turn one of these paths and an action value into a complete API address.

The class builds most of its API addresses as the private BASE_URL followed by an endpoint path and an "?action=" value. CHANGE_PHONE and CHANGE_PASSWORD, for example, are BASE_URL + ACCOUNT_BASE_URL + "?action=...". The endpoint paths are public on their own: ACCOUNT_BASE_URL, USER_BASE_URL, MASTER_BASE_URL, RESOURCE_BASE_URL, PAYMENT_BASE_URL and others. The header comment says a caller has to join such a path with another string first. The string it would need is BASE_URL, and that field is private. So the only way to reach an action that has no constant of its own is to retype the host as a literal, or to add yet another constant here for every action. The IM and contact addresses further down show where that leads. They spell out the full host by hand and would silently drift if BASE_URL ever changed.

The fix is a public static method next to BASE_URL. It takes a base path and an action and returns BASE_URL, then the path, then "?action=" and the action. I considered making BASE_URL public instead. That would inline the host into every caller as a compile-time constant, which is the stale-value problem the header already warns about. It would also leave each caller to get the "?action=" joining right. A method keeps the host private and evaluated here. It also produces exactly the shape the existing constants have, so apiUrl(ACCOUNT_BASE_URL, "ChangePassword") gives the API host followed by "api/UserApi.aspx?action=ChangePassword", the same text as CHANGE_PASSWORD. The existing constants and every current caller stay untouched.

Edge cases come next. BASE_URL ends in "/" and all the stored paths are relative, but a caller might pass "/api/IMAPI.aspx". I strip one leading slash so the result is not "...example//api/IMAPI.aspx". A null or zero-length action returns just the endpoint address with no query. For example, apiUrl(RESOURCE_BASE_URL, null) gives the host followed by "Api/ResourceApi.aspx", for callers that send the action in a POST body. I do not URL-encode the action, because the existing actions are plain identifiers and the constants do not encode them either. A null base path throws a NullPointerException, which is an honest failure for a required argument.

There is one side effect the header comment has to reflect. Today every field except GUIDE_IMAGE is a constant, so reading GUIDE_IMAGE is the only thing that initializes the class and calls Environment.getExternalStorageDirectory(). Calling a static method also initializes the class, so apiUrl now triggers that call too. On a device this is harmless. In a plain JVM unit test with Android stubs it probably still needs care. I am rewriting the end of the header so it names apiUrl as the supported join and says that calling it forces initialization.

A test should check several things. apiUrl(ACCOUNT_BASE_URL, "ChangePassword") equals CHANGE_PASSWORD, and apiUrl(PAYMENT_BASE_URL, "Pay") equals PAYMENT. A leading slash gives the same result as no slash. A null or empty action gives an address without "?action=".

@@ -3,10 +3,13 @@
  * the cloud config host are joined with endpoint paths and an "action" query value, so most public
  * fields are complete addresses that callers use directly. Other fields are host-less paths such
  * as ACCOUNT_BASE_URL or RESOURCE_BASE_URL, or host-only prefixes such as the image addresses, so
- * a caller must join them with another string first. Every field except GUIDE_IMAGE has a constant
+ * a caller must join them with another string first. For the host-less API paths, apiUrl does
+ * that join: it puts the private API host in front and an optional "action" query value behind,
+ * giving the same form as the prebuilt addresses. Every field except GUIDE_IMAGE has a constant
  * initializer, so Java inlines its value into any class that reads it, and a changed value only
  * takes effect once those classes are recompiled. GUIDE_IMAGE instead calls Environment when the
- * class initializes, and reading it is the only access that forces that initialization.
+ * class initializes. Reading it or calling apiUrl is what forces that initialization, since apiUrl
+ * is a method and not a constant.
  */
 package com.norverio.xiangkes.base.network;
 
@@ -22,6 +25,22 @@
     // 网络地址
     private static final String BASE_URL = "https://api.appsite.example/";
 
+    /**
+     * Joins the API host with one of the host-less endpoint paths in this class, such as
+     * ACCOUNT_BASE_URL or RESOURCE_BASE_URL, and an "action" query value. The result has the same
+     * form as the prebuilt addresses, so apiUrl(ACCOUNT_BASE_URL, "ChangePassword") equals
+     * CHANGE_PASSWORD. A leading "/" on the path is dropped so the slash after the host is not
+     * doubled. A null or empty action yields the endpoint address without a query.
+     */
+    public static String apiUrl(String basePath, String action) {
+        String path = basePath.startsWith("/") ? basePath.substring(1) : basePath;
+        StringBuilder url = new StringBuilder(BASE_URL).append(path);
+        if (action != null && action.length() > 0) {
+            url.append("?action=").append(action);
+        }
+        return url.toString();
+    }
+
     // 图片地址
     public static final String BASE_IMAGE_URL = "http://image.appsite.example/";
 
